When a request sent through postRequest goes wrong, the log gives almost nothing to work with. A network failure without a server body is logged only as "Unknown error", and a bad reply leaves a bare stack trace without the HTTP status or the step that failed. Make the log tell these cases apart: how long the request took, what the server answered, what caused a failure and where it happened, all under one tag that can be filtered on. Do not write request or reply contents beyond what is logged today. What listeners receive must not change.

postRequest has two ways to end badly, and both are hard to diagnose today. When the library reports an error, the only thing logged is anError.getErrorBody(), or the words "Unknown error" when that is null. The body is probably only filled in when a server actually answered, so a refused connection, a failed name lookup and a timeout would all produce the same line. The ANError also carries a code, a detail string and a cause, and none of them is written down.

The second way is inside onResponse. Reading the body, decoding it with runXOR, parsing the JSON and calling the listener all sit in one try block, and the catch prints a stack trace. The trace has the exception, but not the HTTP status, the content type or the size of the reply. I expect the library hands over raw responses whatever their status, since the caller asks for the OkHttp response itself. If so, an error page from a gateway arrives here and shows up as a mere JSON syntax problem, which points the reader at the wrong side of the connection.

Take a connection that is refused. Today the log has the tag "ERROR: " and the text "Unknown error". With the new message it reads something like "Request failed after 35 ms, code 0, detail connectionError, cause java.net.ConnectException: ..., body: none". The exact code and detail come from the library, so those two values are my expectation, but the cause alone already separates this from a timeout. The elapsed time helps too, because a failure after a few milliseconds and one after many seconds suggest different faults.

Now take a 502 reply carrying a 150-character HTML page. Today runXOR turns the page into unreadable characters, the JSONObject constructor almost certainly rejects them, and only that exception is printed. With the change a warning comes first, such as "Reply after 240 ms, HTTP status 502, type text/html, body 150 chars", followed by "Failed while parsing the JSON, HTTP status 502" with the trace. A successful status gets the same first line at debug level, so ordinary traffic does not stand out as a problem.

To name the failing point I keep a local step variable that moves forward as the work does. Separate try blocks for each step would give the same information, but each would have to build and deliver the same ANError, and that invites them to drift apart. One catch with a label keeps the error path single. It does mean pulling the parsed JSONObject into its own local, so that a parse failure and an exception thrown by listener.onResponse no longer share one statement.

That last distinction matters to me. LoginActivity implements IRequestListener, so an exception in screen code handling a good reply ends up in this catch and comes back to the same listener as onError. I am not changing that behaviour here, since callers may depend on it, but the log should say that the listener failed and not leave it looking like a bad reply from the server.

I am deliberate about what is not logged. For the outgoing request I record only a character count, and for the reply only a character count, the HTTP status, the content type and the elapsed time, and I do not print data1 because I have no basis for deciding what callers put in it. The error body was already logged, so it stays, placed last in the message because it can be long. Exception messages were already printed with the stack trace, and that remains true when the exception goes through Log.e.

The cause is written into the message text as well as being reachable through the ANError passed as the throwable. That looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the chain, and a device without working DNS is exactly a case I want to see. For the elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running. It starts just before the request is built, so it covers any waiting for the executor as well as the network.

runXOR has its own silent spot: its catch returns null with no trace at all. I doubt that branch is reached often, but if it were, the null would travel on and surface as a failure in the parsing step. Logging there first puts the true origin directly above the misleading symptom. The return value stays null, as any other caller of this public method would expect.

Tests should pin the listener contract before the wording. A valid reply still gives one onResponse with the parsed object, a malformed one still gives onError with the exception message as both body and detail, and a library error is still forwarded as the same instance. Beyond that, I would check that a null error body still yields a line with the cause, that a non-success status is logged as a warning, and that a throwing listener is labelled as such. A missing body should be reported as missing and not as a length. Anyone filtering on the old "ERROR: " tag has to switch to "Requests", which is the one visible cost.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public final class Requests {
+    // Tag of every line this class writes to the log.
+    @NotNull
+    private static final String TAG = "Requests";
+
     @NotNull
     private String mac = "01:02:03:04:05:06";
     @NotNull
@@ -51,33 +56,63 @@
 
     /**
      * The JSON is turned into a string, encoded with runXOR and posted as the single form field
-     * "json".
+     * "json". The log gets the size of the payload and of the reply, the HTTP status and the time
+     * taken, but not the payload or the reply itself.
      */
     public final void postRequest( @NotNull String data1, @NotNull JSONObject data, @NotNull IRequestListener listener) {
+        String payload = data.toString();
+        // elapsedRealtime is not affected by changes to the device clock.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending request, payload " + payload.length() + " chars");
         AndroidNetworking.post(AppConst.INSTANCE.getACTIVATION_URL1())
-                .addBodyParameter("json", this.runXOR(data.toString()))
+                .addBodyParameter("json", this.runXOR(payload))
                 .setPriority(Priority.HIGH)
                 .setUserAgent("Android")
                 .setExecutor(Executors.newSingleThreadExecutor()).build()
                 .getAsOkHttpResponse((OkHttpResponseListener)(new OkHttpResponseListener() {
                     public void onError(@NotNull ANError anError) {
                         String it = anError.getErrorBody();
-                        // Logs the server's error body when there is one, otherwise a fixed
-                        // message, and then forwards the original error unchanged.
-                        Log.e("ERROR: ", it == null ? "Unknown error" : it);
+                        // Logs everything the error carries and then forwards it unchanged. The
+                        // cause is spelled out because Log leaves out the stack trace when an
+                        // UnknownHostException is involved. The body comes last as it can be long.
+                        Log.e(TAG, "Request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + ", code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail()
+                                + ", cause " + anError.getCause()
+                                + ", body: " + (it == null ? "none" : it), anError);
                         listener.onError(anError);
                     }
 
                     public void onResponse(@NotNull Response response) {
+                        // The step in progress, so that the catch below can say which one failed.
+                        String step = "reading the body";
                         try {
                             ResponseBody body = response.body();
                             // A missing body becomes an empty string, which decodes to empty and
                             // then fails JSON parsing, landing in the catch below.
                             String res = body != null ? body.string() : null;
+                            String summary = "Reply after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                    + ", HTTP status " + response.code()
+                                    + ", type " + response.header("Content-Type")
+                                    + ", body " + (res == null ? "missing" : res.length() + " chars");
+                            if (response.isSuccessful()) {
+                                Log.d(TAG, summary);
+                            } else {
+                                Log.w(TAG, summary);
+                            }
+
+                            step = "decoding the body";
                             String result = runXOR(res == null ? "" : res);
-                            listener.onResponse(new JSONObject(result != null ? kotlin.text.StringsKt.trim((CharSequence) result).toString() : null));
+                            step = "parsing the JSON";
+                            JSONObject json = new JSONObject(result != null ? kotlin.text.StringsKt.trim((CharSequence) result).toString() : null);
+                            // An exception thrown by the listener itself also ends up in the catch.
+                            step = "handling the reply in the listener";
+                            listener.onResponse(json);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "Failed while " + step
+                                    + ", HTTP status " + response.code(), exception);
                             // Failures while reading, decoding or parsing all take this path, with
                             // the exception message set as both the error body and the detail.
                             ANError e = new ANError();
@@ -110,6 +145,8 @@
                 return new String(stringBuilder);
             }
         } catch (Exception e) {
+            // Callers only see null, so the reason has to be logged here.
+            Log.e(TAG, "runXOR failed, returning null", e);
             return null;
         }
     }
